The drawing panel always shows the background colour picker whenever the view model's o() reports an R9.a_2. A screen that embeds this panel has no way to hide that picker. Callers should be able to turn it off while every other control stays as it is. Existing callers must keep seeing the picker.

Today visibility of the background colour picker rests only on the view model: l() computes hasBackground from model.o() instanceof R9.a_2. When that is true it opens a group with key 807742867 and emits the k9.j.a picker inside it. Otherwise it opens and closes an empty group with key 808191654. Nothing the caller hands to the constructor can influence this. So a host screen that must not let the user change the background has no way to keep it out of the column.

The simplest fit is a boolean on the screen object itself, folded into hasBackground with a short-circuit &&. The existing if/else already keeps composer.Y and composer.q(false) paired on both branches. Reusing that branch means the composer groups stay balanced whichever way the flag is set, and nothing else in the column moves. Wrapping the picker in a separate conditional would duplicate that group bookkeeping for no gain. Putting the switch on the view model would make a layout choice a piece of model state, so I keep it as a constructor argument.

To stay compatible, the current ten-argument constructor stays. It delegates to a new eleven-argument one and passes true, so anything constructing the screen today behaves exactly as before. The header comment says the picker is added only when o() returns an R9.a_2, which will no longer be the whole rule, so I update it. I also put a one-line comment on the changed condition. Because && short-circuits, model.o() is not called when the flag is false. The flag only hides the picker. The updateBackgroundColor reference and backgroundColor read stay inside the true branch, unchanged.

For example, if o() returns an R9.a_2 and the new argument is false, the present code shows the picker under key 807742867. The new code takes the empty 808191654 group and shows nothing. With the old constructor, or with the argument true, the result is the picker, as today. A test should cover three cases: the false case hides the picker even for an R9.a_2; the old constructor still shows it; and a non-R9.a_2 result hides it regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Lays out the drawing tool panel as a vertically padded column whose controls depend on the
  * current draw mode and path options. l() shows or hides the brush size, stroke width, color and
- * alpha controls by testing the mode's type. It adds a background color picker only when the view
- * model's o() returns an R9.a_2, then appends pickers for draw mode, path mode and line style,
+ * alpha controls by testing the mode's type. It adds a background color picker only when the caller
+ * allows it and the view model's o() returns an R9.a_2, then appends pickers for draw mode, path
+ * mode and line style,
  * plus a magnifier toggle. Changes flow back through references bound to the view model's update
  * methods. Each reference is stored in a composer slot and rebuilt when the model changes.
  */
@@ -41,8 +42,13 @@
     public final b0_2 strokeWidthState;
     public final b0_2 colorState;
     public final a0_2 alphaState;
+    public final boolean showBackgroundPicker;
 
     public DrawScreen(R9.s_2 drawMode, L_2 pathOptions, V9.m_2 viewModel, R9.j drawOptions, I1_2 preferences, xd.w_2 scope, b0_2 brushSizeState, b0_2 strokeWidthState, b0_2 colorState, a0_2 alphaState) {
+        this(drawMode, pathOptions, viewModel, drawOptions, preferences, scope, brushSizeState, strokeWidthState, colorState, alphaState, true);
+    }
+
+    public DrawScreen(R9.s_2 drawMode, L_2 pathOptions, V9.m_2 viewModel, R9.j drawOptions, I1_2 preferences, xd.w_2 scope, b0_2 brushSizeState, b0_2 strokeWidthState, b0_2 colorState, a0_2 alphaState, boolean showBackgroundPicker) {
         this.drawMode = drawMode;
         this.pathOptions = pathOptions;
         this.viewModel = viewModel;
@@ -53,6 +59,7 @@
         this.strokeWidthState = strokeWidthState;
         this.colorState = colorState;
         this.alphaState = alphaState;
+        this.showBackgroundPicker = showBackgroundPicker;
     }
 
     @Override
@@ -106,7 +113,8 @@
             // Color is also hidden for R9.k_2, on top of the two modes that hide brush size.
             androidx.compose.animation.b_2.b(columnScope, !(mode instanceof R9.k_2) && !isExcludedMode && !(mode instanceof R9.r_2), null, W.C_2.e(null, 3).a(W.C_2.d()), W.C_2.f(null, 3).a(W.C_2.l()), null, O0.e_2.e(-2041965578, new Da.o_2(this.colorState, 8), composer), composer, 1600518, 18);
             V9.m_2 model = this.viewModel;
-            boolean hasBackground = model.o() instanceof R9.a_2;
+            // The picker is offered only when the caller allows it and model.o() returns an R9.a_2.
+            boolean hasBackground = this.showBackgroundPicker && model.o() instanceof R9.a_2;
             V_2 empty = G0.k_2.a;
             // Both branches call composer.Y with their own key and close with composer.q(false).
             // This keeps the Y and q calls paired whichever branch runs as the type of model.o()
